When statistics come from the network, the success and error callbacks run on a background IO thread, whatever context the caller started the load in. A callback that updates the UI can therefore fail or race with other code. Callbacks should run in the caller's own coroutine context. If the caller is cancelled while the request runs, no callback should fire. Rows, their order and request failures should stay as they are.

`getStats` opens `withContext(Dispatchers.IO)` because `execute()` blocks its thread, and that part is right. The trouble is that the block also contains the final `if (list != null)` check, so `onSuccess(list)` and `onError(Throwable())` are called while the coroutine is still on the IO dispatcher. Nothing in the signature tells a caller that its lambda runs on another thread. A screen that starts the load from the main thread and touches a view or calls `setValue` on a `LiveData` in the callback would break. The lambdas handed to `getStats` probably also store the result in memory, in which case that write happens on an IO thread too.

The fix is to let `withContext` return the mapped list and to do the null check after it. `withContext` resumes in the context of the calling coroutine, so both callbacks then run where the caller started. The request and the mapping stay on `Dispatchers.IO`. I prefer this to wrapping the callbacks in `Dispatchers.Main`, because that would force the main thread on callers that deliberately work elsewhere. Asking every caller to switch dispatchers itself would leave the trap in place for the next one.

Take a caller on the main dispatcher and a response with two entries. Today the two rows get `teamImage` values "1" and "2", and `onSuccess` receives them on an IO thread. With the new lines the same two rows arrive, but `onSuccess` runs on the main thread. With a null body, the safe call yields null today and `onError` fires on an IO thread; afterwards null becomes the result of `withContext`, and `onError` fires on the main thread. An empty array still produces an empty list and still goes to `onSuccess`.

Cancellation changes as well. Today, if the caller is cancelled while `execute()` is blocking, the request finishes and the callback still runs, possibly for a screen that is gone. Once the callbacks sit after `withContext`, the cancelled coroutine gets a `CancellationException` there and neither callback is called. I want that behaviour, though it also means a result that arrives after cancellation is not delivered for any later use. An exception from `execute()` still escapes `getStats` as it does now, and I leave that alone. One cost remains: a callback that does heavy work now does it on the caller's thread, so the existing callbacks should be checked for that.

A test should start the load from a single-threaded dispatcher against a fake endpoint and assert that the callback runs on that dispatcher's thread, once for a filled body and once for a null one. A second test should cancel the caller while the fake request is blocked, release the request, and assert that no callback is invoked. The row contents and the counter values are worth asserting too, since the mapping must not change.

@@ -78,16 +78,16 @@
         onSuccess: (List<TournamentStatsValue>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // execute() blocks the calling thread, which is why the request is moved to
-        // Dispatchers.IO.
-        withContext(Dispatchers.IO) {
+        // execute() blocks the calling thread, which is why the request and the mapping run on
+        // Dispatchers.IO. Only the finished list leaves this block.
+        val list = withContext(Dispatchers.IO) {
             // Counts entries in response order, so the first row gets 1, the second 2, and so on;
             // the count is stored in teamImage.
             var counter = 0
             // A null body makes list null and triggers onError. An empty array yields an empty
             // list that still goes to onSuccess. An exception thrown by execute() escapes this
             // method rather than reaching onError.
-            val list = apiService.getDeepData("*/*", url).execute().body()?.flatMap {
+            apiService.getDeepData("*/*", url).execute().body()?.flatMap {
                 counter++
                 val playerName =
                     "${it.data?.lastname}${", "}${it.data?.firstname}"
@@ -114,13 +114,16 @@
                 listOf(TournamentStatsValue(id = statVal.second, playerKinexon = kinexonPlayer.formatName(), teamName = it.data?.teamName ?: "", statValue = statVal.first, teamImage = counter.toString(), teamId = it.data?.sid_team?.toLong() ?: -1L, period = it.gameDay?.let { day -> String.format("%d. Spieltag", day.toInt()) }))
 
             }
-            if (list != null) {
-                onSuccess(list)
-            } else {
-                onError(Throwable())
-            }
-        }
-
+        }
+
+        // Back in the caller's context, so callbacks may touch whatever the caller may touch. If
+        // the caller was cancelled during the request, withContext throws and neither callback
+        // runs.
+        if (list != null) {
+            onSuccess(list)
+        } else {
+            onError(Throwable())
+        }
     }
 
     private fun initApiService() {
